The arrow button beside the subject grid is unreliable until the user scrolls. When a list arrives, its visibility comes from a guess of three rows, so it can appear although everything fits, or stay hidden although subjects remain below. A tap before the first scroll does nothing, or repeats the jump set up for the previous list. During a long drag or fling it also lags behind the position. The arrow should match what is really on screen from the moment the grid appears, always act on the current list, and stay hidden whenever no list is shown.

The arrow is driven from two unrelated places today. When a non-empty list arrives, setUpSubjects sets only the visibility of imgArrowUpDown, using the test it.size < spanCount * 3. The icon and the click listener are set elsewhere, in setUpArrowOnScroll, which runs only from onScrollStateChanged. Between the arrival of the list and the first scroll, the button is therefore visible or hidden by a guess, and nothing has prepared what it shows or does.

The guess fails in both directions, because the number of rows that fit depends on the screen and the item height. With spanCount 3 and nine subjects, 9 < 9 is false, so the arrow is VISIBLE even on a tablet where all nine are on screen. With spanCount 2 and five subjects, 5 < 6 is true, so the arrow is INVISIBLE even on a short screen that shows only four of them. That second case is the worse one, since the hint is missing exactly where it would help.

Reloading adds stale state. Suppose spanCount is 2, ten subjects are loaded, and the user scrolls to the end, so the arrow shows ic_arrow_up and its listener scrolls to 0. A second call to setUpSubjects installs a new GridLayoutManager, which starts at the top. Because 10 < 6 is false, the arrow stays VISIBLE with the old icon and the old listener, so it points up at the top of the list and a tap goes nowhere.

The listener also outlives its list. The old scrollListener is removed only in the branch that shows a non-empty list, so it is still attached while showLoading displays the skeleton. If the skeleton can be scrolled, the callback evaluates the previous list against a layout manager that the RecyclerView no longer uses, and that can bring the arrow back over the placeholders. Whether this happens probably depends on the frozen setting of the skeleton, but the arrow should not rely on it.

The smallest fix would be to call setUpArrowOnScroll once at the end of setUpSubjects. That does not work, because the new layout manager has not laid out anything at that point. findLastVisibleItemPosition returns NO_POSITION, which is -1, and any non-empty list satisfies subjects.size - 1 > -1. The arrow would point down for every list, including one with a single subject.

A single post after setUpSubjects is better but still fragile. submitList may deliver its items asynchronously, so the first layout can happen before the new items are in place, and a later change of the grid's size would not be noticed at all. I prefer to evaluate after every layout of quizSubjectsRv, through an OnLayoutChangeListener. The evaluation is posted from there, so that it reads the positions once the layout pass is over.

For scrolling I move from onScrollStateChanged to onScrolled. State changes occur only when a drag starts, when it turns into a fling and when it stops, so during a long movement the arrow can show the wrong direction for a while. onScrolled follows each step. RecyclerView also calls it with zero distances when a layout changes the visible range, which does no harm because the evaluation only reads current positions.

With evaluation this frequent, I do not want listeners that capture a list. The widget can register one click listener, one scroll listener and one layout listener in its init block and keep two small values: subjectCount, the size of the list in the grid, and arrowTarget, the position a tap scrolls to. The scrollListener property and its removal step then have no purpose. The span count can be read from the layout manager currently installed, so the evaluation always uses the number of columns actually on screen.

subjectCount also tells the evaluation when to stay quiet. clearArrow sets it to 0 and hides the arrow, and it is called for the skeleton, the empty message and the failure. Layouts and scrolls still happen on the RecyclerView while the skeleton is shown, but updateArrow sees the 0 and keeps the arrow INVISIBLE. An update that was posted just before showLoading ends the same way. I count from the list passed in rather than from the adapter, so the result is right even if the adapter receives its items slightly later.

The conditions for the direction stay as they are: down when the last index exceeds the last visible position, otherwise up when the first visible position is at least one full row in. A partly visible last row still counts as visible, as it does now. The new guard handles NO_POSITION before those comparisons, so a grid that has not been laid out hides the arrow instead of pointing down. The downward jump targets subjectCount - 1, a valid index, where the present code passes subjects.size, one past the end; both mean the end of the list.

Since updateArrow now runs on every scroll step, it should not reload the drawable each time. pointArrow sets the icon only when the target changes. The target is a safe key: pointing up always means 0, while pointing down requires the last index to be greater than a visible position of at least 0, so that target is never 0. This also prevents a loop, because a new icon may request a layout, and the evaluation after that layout finds the same target and leaves the icon alone.

Applied to the examples, nine subjects in three columns that all fit give a last visible position of 8. Then 8 > 8 is false and 0 >= 3 is false, so the arrow stays hidden. Five subjects in two columns with four visible give 4 > 3, so the arrow points down with target 4 before any scroll. After the reload of ten subjects with positions 0 to 5 visible, 9 > 5 holds, so the icon becomes ic_arrow_down and a tap goes to 9.

The new state needs a defined start. arrowTarget begins as NO_POSITION, which must not reach smoothScrollToPosition, so the init block calls clearArrow and the button is hidden until pointArrow has set a real target. A caller can notice that the arrow is never visible before the first list, whatever the layout resource says. Nothing else changes for FragmentQuizSubjectsBinding, which only looks the widget up by id, and setUpSubjects keeps its signature. A null Result, or a success holding a null list, still changes nothing.

Tests should run with a real layout pass, because the arrow is now decided from positions. They should pin down that a list that fits hides the arrow even with three or more rows, and that a list of fewer than three rows shows it when rows are cut off. They should tap the arrow before any scroll and expect movement to the end. One more case should scroll to the bottom, load a list again and expect the down icon, and another should call showLoading after a long list and expect the arrow to stay hidden through the skeleton's layout.

@@ -3,8 +3,8 @@
  * and an error or empty message. Callers register callbacks with addListener, call showLoading
  * while data is fetched, then pass the outcome to setUpSubjects. showLoading stores the skeleton
  * in skeletonScreen, and setUpSubjects hides it on both success and failure. After the grid is
- * filled, a scroll listener keeps re-evaluating an arrow button that jumps to the bottom or the
- * top of the list.
+ * filled, an arrow button that jumps to the bottom or the top of the list is re-evaluated after
+ * every layout of the grid and on every scroll step.
  */
 package com.mitetec.quizzer.widget
 
@@ -49,14 +49,35 @@
     var skeletonScreen: SkeletonScreen? = null
 
     /**
-     * The listener from the previous setUpSubjects call is kept here so it can be removed first;
-     * otherwise listeners would pile up, each holding an older list and layout manager.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Size of the list in the grid; zero while the skeleton, the empty message or an error is
+     * shown. A zero keeps the arrow hidden even if the RecyclerView is laid out or scrolled then.
+     */
+    private var subjectCount = 0
+
+    /**
+     * Position that a tap on the arrow scrolls to: the last index when it points down, 0 when it
+     * points up. It is NO_POSITION until the arrow is shown for the first time.
+     */
+    private var arrowTarget = RecyclerView.NO_POSITION
 
     init {
         binding = LayoutQuizSubjectsWidgetBinding.inflate(LayoutInflater.from(context), this, true)
         setOrientation(VERTICAL)
+        clearArrow()
+        // These listeners are registered once and serve every list: they read subjectCount and
+        // arrowTarget when they run instead of capturing a list.
+        binding.imgArrowUpDown.setOnClickListener {
+            binding.quizSubjectsRv.smoothScrollToPosition(arrowTarget)
+        }
+        binding.quizSubjectsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrow()
+            }
+        })
+        // Posted so that the visible positions are read once the layout pass is over.
+        binding.quizSubjectsRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.quizSubjectsRv.post { updateArrow() }
+        }
         // The lambda reads onRetryClick when clicked rather than capturing it now, so later
         // assignments take effect.
         binding.retryButtonQuizSubjects.setOnClickListener {
@@ -84,7 +105,7 @@
         binding.errorLayoutQuizSubjects.visibility = GONE
         binding.errorImageQuizSubjects.visibility = GONE
         binding.retryButtonQuizSubjects.visibility = GONE
-        binding.imgArrowUpDown.visibility = INVISIBLE
+        clearArrow()
         binding.quizSubjectsRv.layoutManager = GridLayoutManager(context, spanCount)
         skeletonScreen = Skeleton.bind(binding.quizSubjectsRv)
             .adapter(quizSubjectsAdapter)
@@ -101,7 +122,8 @@
     /**
      * A null Result, or a success that holds a null list, changes nothing, so the skeleton stays
      * visible. An empty list shows the no-subjects message without a retry button. Only one of the
-     * onSuccess and onFailure blocks below runs for a given Result.
+     * onSuccess and onFailure blocks below runs for a given Result. With a non-empty list the arrow
+     * starts hidden and appears after the grid's layout if some subjects did not fit.
      */
     fun setUpSubjects(spanCount: Int, quizSubjects : Result<List<QuizSubjectModel>?>?) {
         quizSubjects?.onSuccess { subjects ->
@@ -111,7 +133,7 @@
                     with(binding) {
                         tvChooseSubject.visibility = GONE
                         quizSubjectsRv.visibility = GONE
-                        imgArrowUpDown.visibility = INVISIBLE
+                        clearArrow()
                         errorLayoutQuizSubjects.visibility = VISIBLE
                         errorImageQuizSubjects.visibility = VISIBLE
                         errorTextQuizSubjects.text =
@@ -120,10 +142,10 @@
                     }
                 } else {
                     quizSubjectsAdapter.submitList(it)
-                    // A new layout manager is built on every call so a changed spanCount applies,
-                    // and the scroll listener below captures this same instance.
-                    val layoutManager = GridLayoutManager(context, spanCount)
-                    binding.quizSubjectsRv.layoutManager = layoutManager
+                    subjectCount = it.size
+                    // A new layout manager is built on every call so a changed spanCount applies;
+                    // it also puts the grid back at the top.
+                    binding.quizSubjectsRv.layoutManager = GridLayoutManager(context, spanCount)
                     binding.quizSubjectsRv.adapter = quizSubjectsAdapter
 
                     with(binding) {
@@ -132,20 +154,9 @@
                         retryButtonQuizSubjects.visibility = GONE
                         tvChooseSubject.visibility = VISIBLE
                         quizSubjectsRv.visibility = VISIBLE
-                        scrollListener?.let { l -> quizSubjectsRv.removeOnScrollListener(l) }
-                        quizSubjectsRv.addOnScrollListener(object :
-                            RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                // The arrow is re-evaluated on every scroll state change, using
-                                // the list from this call.
-                                setUpArrowOnScroll(layoutManager, spanCount, it)
-                                super.onScrollStateChanged(recyclerView, newState)
-                            }
-                        }.also { l -> scrollListener = l })
-                        // The arrow starts visible only when the list fills at least three rows:
-                        // with spanCount 2, five subjects give 5 < 6 and it stays hidden, while
-                        // six subjects make it visible.
-                        imgArrowUpDown.visibility = if (it.size < spanCount * 3) INVISIBLE else VISIBLE
+                        // A previous list may have left the arrow visible; updateArrow decides
+                        // anew after the layout that the new layout manager has requested.
+                        imgArrowUpDown.visibility = INVISIBLE
                     }
                 }
             }
@@ -158,7 +169,7 @@
             with(binding) {
                 tvChooseSubject.visibility = GONE
                 quizSubjectsRv.visibility = GONE
-                imgArrowUpDown.visibility = INVISIBLE
+                clearArrow()
                 errorLayoutQuizSubjects.visibility = VISIBLE
                 errorImageQuizSubjects.visibility = VISIBLE
                 retryButtonQuizSubjects.visibility = VISIBLE
@@ -175,30 +186,45 @@
      *   scrolls the RecyclerView to the bottom.
      * - Otherwise, if the first visible item position is past the first row, the arrow
      *   points up and scrolls the RecyclerView to the top.
-     * - Otherwise the arrow is hidden.
-     */
-    private fun setUpArrowOnScroll(
-        layoutManager: GridLayoutManager,
-        spanCount: Int,
-        subjects: List<QuizSubjectModel>
-    ) {
+     * - Otherwise, or while no list is shown, the arrow is hidden.
+     */
+    private fun updateArrow() {
+        val layoutManager = binding.quizSubjectsRv.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout there is no visible position to compare with.
+        if (subjectCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            binding.imgArrowUpDown.visibility = INVISIBLE
+            return
+        }
         // More items remain below when the last index exceeds the last visible position: with 10
         // subjects and position 5 as the last visible, 9 > 5, so the arrow points down.
-        if (subjects.size - 1 > layoutManager.findLastVisibleItemPosition()) {
-            binding.imgArrowUpDown.setImageResource(R.drawable.ic_arrow_down)
-            binding.imgArrowUpDown.visibility = VISIBLE
-            binding.imgArrowUpDown.setOnClickListener {
-                binding.quizSubjectsRv.smoothScrollToPosition(subjects.size)
-            }
-        } else if (layoutManager.findFirstVisibleItemPosition() >= spanCount) {
-            binding.imgArrowUpDown.setImageResource(R.drawable.ic_arrow_up)
-            binding.imgArrowUpDown.visibility = VISIBLE
-            binding.imgArrowUpDown.setOnClickListener {
-                binding.quizSubjectsRv.smoothScrollToPosition(0)
-            }
+        if (subjectCount - 1 > lastVisible) {
+            pointArrow(R.drawable.ic_arrow_down, subjectCount - 1)
+        } else if (layoutManager.findFirstVisibleItemPosition() >= layoutManager.spanCount) {
+            pointArrow(R.drawable.ic_arrow_up, 0)
         } else {
             // The whole list is on screen, so there is nowhere to jump.
             binding.imgArrowUpDown.visibility = INVISIBLE
         }
     }
+
+    /**
+     * Shows the arrow with the given icon and makes a tap scroll to target. This runs on every
+     * scroll step, so the icon is loaded only when the target changes. The target identifies the
+     * icon: it is 0 for the up arrow and always greater than 0 for the down arrow.
+     */
+    private fun pointArrow(icon: Int, target: Int) {
+        binding.imgArrowUpDown.visibility = VISIBLE
+        if (target == arrowTarget) return
+        arrowTarget = target
+        binding.imgArrowUpDown.setImageResource(icon)
+    }
+
+    /**
+     * Hides the arrow and keeps it hidden until setUpSubjects receives a non-empty list.
+     */
+    private fun clearArrow() {
+        subjectCount = 0
+        binding.imgArrowUpDown.visibility = INVISIBLE
+    }
 }
